When the activation list reaches its last page, the footer only switches to its end state and says nothing about what was loaded. Rows are no guide: a merchant with two devices takes two rows, and one without devices still takes one. At the end of the list, the footer should state how many merchants and devices were loaded and, if there are any, how many merchants have no device. The figures must cover all loaded pages, start over when a refresh replaces the rows, and stay readable after the last load-more request finishes.

The need comes from how `appendActivateInfos` flattens a page. It walks the devices of each merchant and adds one `ActivateInfo` per serial, and it adds a single row with an empty serial when the device list is empty. The number of rows is therefore neither the number of merchants nor the number of devices, and a user who scrolls to the bottom has to count by hand to learn either.

The end of the list is the natural place for the totals. `renderMerchants` receives `theEnd`, and only then are the totals final. Before that point, a figure would describe just the pages fetched so far and could be mistaken for a grand total. The fragment already has a `bottomText` property, which starts as null and is private, so only the fragment itself can give it a value. I use that property for the summary instead of adding a second one for the same line of text.

I considered deriving the figures from `activateList` when the last page arrives. Devices could be counted as rows with a non-empty serial, but merchants could not be counted reliably. A flattened row carries only a name, a date and a serial, so two merchants with the same name and date would collapse into one. Counting while the `MerchantItemInfo` objects are still at hand avoids that guess, so I keep three running counters next to the list: `merchantCount`, `deviceCount` and `noDeviceCount`.

The counters have to follow the rows exactly. `appendActivateInfos` is the one place that turns merchants into rows for both the replacing and the appending branch of `renderMerchants`, so counting there covers every mode. Wherever the rows are dropped, the counters go back to zero through `resetTotals`. That happens in the replacing branch, where `activateList.clear()` runs, and in `showEmpty`. `resetTotals` also sets `bottomText` to null, so a summary of rows that no longer exist is not kept.

Take a first page that is also the last one, with merchant A holding two devices and merchant B holding none. Today the list gets three rows and the footer goes to `THE_END` with whatever text it has. With the change the rows are the same three, the counters end at 2 merchants, 2 devices and 1 merchant without a device, and the footer reads "已全部加载，共2户商户，2台设备，其中1户无设备". If B were absent, the last clause would be left out, because saying that zero merchants lack a device is only noise.

The second example spans two pages. The first page holds A and B with `theEnd` false, and a load-more then brings merchant C with one device and `theEnd` true. The first page produces no summary. After the second, the list has four rows and the summary reports 3 merchants, 3 devices and 1 without a device. If the user then pulls to refresh and gets a single last page with one merchant and one device, the reset gives 1 and 1 with no third clause, instead of adding to the old figures.

That two-page case also exposes a problem in `hideLoading`. In mode 3 it always sets the footer to `GONE`. If the presenter calls it after `renderMerchants`, which is the usual order but still has to be checked, the end state set a moment earlier is wiped out and the summary would never be seen after a load-more. I therefore remember the last `theEnd` value in `reachedEnd`, and `hideLoading` chooses `THE_END` when it is true. With the opposite call order, `reachedEnd` is still false from the previous page, the footer goes to `GONE`, and `renderMerchants` then sets the end state, so both orders finish the same way.

A load-more that fails before any page is rendered leaves `reachedEnd` false, so the footer still goes to `GONE` as it does now, and `firstLoad` is still set back to true. `showEmpty` clears `reachedEnd` too, since an emptied list has no end worth announcing.

Empty pages need some care. An empty final page in mode 3 adds no rows, but the earlier pages are now complete, so the summary must still appear. This is why the call sits after both branches and tests `merchantCount > 0` instead of looking at the current page. An empty first load has a count of zero and leaves the footer text alone. An empty refresh shows the empty state without clearing the rows already held, and the counters stay with those rows, so the two never disagree.

In `appendActivateInfos` I take the device list into a local `devices` once per merchant, because its size is now needed as well. It keeps the `!!`, so a null device list still throws exactly as before. Turning that into an empty list would be a separate decision about bad data, and it would also inflate the count of merchants without devices.

The wording stays in this class as Chinese text, in line with the language of the code comments and probably of the app. The counters are written as `${merchantCount}` with braces because Kotlin accepts Chinese characters in identifiers, so `$merchantCount户` would be parsed as a different name. `HbxqActivity` creates the fragment with `ActivateFragment()`, and nothing about construction changes, so the host needs no adjustment.

Tests should pin down the summary for A and B on a single final page, the accumulated figures over two pages, the restart after a refresh, and the missing third clause when every merchant has a device. They should also call `hideLoading` both before and after the final `renderMerchants` in mode 3 and expect `THE_END` each time, and cover an empty final page after a filled one. On a device, it is worth confirming that `setBottomTxt` changes the text that `LoadMoreFooterView` displays in its end state, since the feature relies on that.

@@ -4,7 +4,9 @@
  * loadMode before asking again, and showLoadingView and hideLoading read the mode to pick an
  * indicator. renderMerchants flattens each page into activateList, replacing rows in modes 1 and 2
  * and appending them in mode 3. firstLoad keeps a second load-more request from starting until
- * hideLoading ends the current one.
+ * hideLoading ends the current one. While rows are added, merchants and devices are counted too, and
+ * once the last page is in, the footer shows these totals. The counters always describe the rows in
+ * activateList, so they restart whenever the rows are cleared.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hbxq.activate
 
@@ -30,7 +32,16 @@
 
     private var adapter: ActivateAdapter? = null
     private val activateList = ArrayList<ActivateInfo>()
+    // Summary shown by the footer at the end of the list, null until the last page is loaded.
     private var bottomText: String? = null
+
+    // Totals over all pages in activateList. Rows cannot be counted instead, because a merchant
+    // gives one row per device, or a single row when it has none.
+    private var merchantCount = 0
+    private var deviceCount = 0
+    private var noDeviceCount = 0
+    // True once the last rendered page had no page after it.
+    private var reachedEnd = false
 
     // 1 first load, 2 pull-to-refresh, 3 load-more. It picks the
     // loading indicator and whether results replace or append.
@@ -110,6 +121,7 @@
         if (loadMode != 3) {
             if (it.resultList.isNotEmpty()) {
                 MultiStateUtils.showContent(mMSV)
+                resetTotals()
                 activateList.clear()
                 appendActivateInfos(it.resultList)
             } else {
@@ -118,6 +130,12 @@
         } else {
             appendActivateInfos(it.resultList)
         }
+
+        // The totals are final only after the last page, which may itself be empty in mode 3.
+        reachedEnd = theEnd
+        if (theEnd && merchantCount > 0) {
+            showEndSummary()
+        }
     }
 
     private fun appendActivateInfos(resultList: List<MerchantItemInfo>) {
@@ -125,24 +143,53 @@
             // A merchant with two devices gives two rows, one per serial, and a merchant with none
             // gives one row with an empty serial. So items A (2 devices) and B (0) give 3 rows. A
             // null device list throws.
-            if (resultList[i].deviceList!!.isNotEmpty()) {
-                for (j in 0 until resultList[i].deviceList!!.size) {
-                    val activateInfo = ActivateInfo(resultList[i].mbrName, resultList[i].developDate, resultList[i].deviceList!![j].productSN)
+            val devices = resultList[i].deviceList!!
+            if (devices.isNotEmpty()) {
+                for (j in 0 until devices.size) {
+                    val activateInfo = ActivateInfo(resultList[i].mbrName, resultList[i].developDate, devices[j].productSN)
                     activateList.add(activateInfo)
                 }
+                deviceCount += devices.size
             } else {
                 val activateInfo = ActivateInfo(resultList[i].mbrName, resultList[i].developDate, "")
                 activateList.add(activateInfo)
+                noDeviceCount++
             }
-
+            merchantCount++
         }
         // The whole list is redrawn even when rows were only appended.
         adapter!!.notifyDataSetChanged()
 
     }
 
+    /**** 清零汇总数据 ****/
+    private fun resetTotals() {
+        merchantCount = 0
+        deviceCount = 0
+        noDeviceCount = 0
+        bottomText = null
+    }
+
+    /**** 底部展示汇总 ****/
+    private fun showEndSummary() {
+        val summary = buildEndSummary()
+        bottomText = summary
+        footerView?.setBottomTxt(summary)
+    }
+
+    private fun buildEndSummary(): String {
+        val summary = StringBuilder("已全部加载，共${merchantCount}户商户，${deviceCount}台设备")
+        // The last part is left out when every merchant has a device.
+        if (noDeviceCount > 0) {
+            summary.append("，其中${noDeviceCount}户无设备")
+        }
+        return summary.toString()
+    }
+
     //展示无数据
     override fun showEmpty() {
+        resetTotals()
+        reachedEnd = false
         //如果列表有数据,清空列表
         if (adapter?.itemCount?:0 > 0) {
             activateList.clear()
@@ -185,7 +232,12 @@
                 // Ending a load-more request re-arms the guard, so the next scroll to the bottom
                 // can fetch again.
                 firstLoad = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+                // After the last page the footer keeps its end state, so the totals stay visible.
+                if (reachedEnd) {
+                    footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+                } else {
+                    footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+                }
             }
         }
     }
